The family details form accepts counts that contradict each other. Someone can pick 2 brothers and 3 married brothers, or leave the sibling count empty and still enter married siblings, and the form sends that to the server. Submitting should refuse a married count above its total, with a clear message, so stored profiles never show impossible sibling figures. Leaving the counts empty must still be allowed.

Today the submit click trims every field and then runs a chain of emptiness checks in form order: father name, father occupation, mother name, mother occupation, native place, native district and family status. The comment above the chain says plainly that the four count fields are not checked. Once family status is present, the click goes straight to submitFamilyInfo or updateFamilyInfo, depending on whether profilesModel is null. Nothing ever compares s_brothers_married with s_no_of_brothers, or s_sisters_married with s_no_of_sisters. So the married figure can be larger than the total, or present when the total is blank, and it still reaches the server.

The fix belongs at the point where the chain has passed every required field but has not yet picked an endpoint. Both paths, new registration and update, are guarded by one check placed there, so both send the same data. I could guard this in the pickers instead, by narrowing the married popups to values up to the chosen total. But the fields can also be filled by typing or by prefill from the model, so a check at submit time is the only place that catches every source. It also keeps the single shared adapter as it is.

Because the counts stay optional, I need a small private helper that turns a count string into a number. An empty string reads as 0, and anything that does not parse as a whole number also reads as 0 rather than throwing NumberFormatException out of the click handler. The comparisons are a strict greater-than, so married equal to total passes. The brothers pair is checked first, then the sisters pair, and as elsewhere only the first failing message is shown. No value sent to the server changes. Valid input follows exactly the same submit or update branch as before, and only an inconsistent pair now stops with an alert. The comment above the chain is reworded, since the counts are now compared even though they are still not required.

With brothers "2" and married brothers "3", the current lines call submitFamilyInfo or updateFamilyInfo, and the server receives the contradictory pair. The new lines show "Married brothers cannot be more than the number of brothers" and send nothing. With the brothers count empty and married brothers "1", today the request goes out anyway. Now 1 > 0 and the same alert appears. With sisters "3" and married sisters "3", or with all four fields empty, the check passes and the request goes out as before.

A test should cover the boundaries: equal counts pass, married one above the total is blocked, and an empty total with a non-empty married count is blocked. It should also check that the brothers message wins when both pairs are wrong, and that a non-numeric total with an empty married count still submits.

@@ -294,8 +294,9 @@
                 s_no_of_sisters = et_no_of_sisters.getText().toString().trim();
                 s_sisters_married = et_sisters_married.getText().toString().trim();
 
-                // Checks run in form order, and only the first empty field's message is shown. The
-                // four count fields are not checked, so they can be sent as empty strings.
+                // Checks run in form order, and only the first failing field's message is shown.
+                // The four count fields are not required, so they can be sent as empty strings,
+                // but a married count may not exceed its total (an empty total counts as zero).
                 if(!s_father_name.isEmpty()){
                     if(!s_father_occupation.isEmpty()){
                         if(!s_mother_name.isEmpty()){
@@ -306,7 +307,11 @@
                                             // A null model means no profile came with the intent,
                                             // so a new record is submitted. Otherwise the existing
                                             // record is updated.
-                                            if(profilesModel == null){
+                                            if(countOf(s_brothers_married) > countOf(s_no_of_brothers)){
+                                                showAlertDialog("Married brothers cannot be more than the number of brothers");
+                                            }else if(countOf(s_sisters_married) > countOf(s_no_of_sisters)){
+                                                showAlertDialog("Married sisters cannot be more than the number of sisters");
+                                            }else if(profilesModel == null){
                                                 //Submit Profile
                                                 submitFamilyInfo();
                                             }else{
@@ -509,6 +514,22 @@
         rQueue.add(request);
     }
 
+    /**
+     * Reads a trimmed count field as a number for the married-count checks. An empty value counts
+     * as zero because the count fields are optional, and a value that is not a whole number is
+     * also read as zero instead of failing the click.
+     */
+    private int countOf(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showAlertDialog(String message) {
         //show alert dialog with the given message, e.g. for an empty field or a server result
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
